Choosing a language in the app only half works. The choice reaches just the context handed to setLocale, so text read through the application and screens opened later can stay in the device language, and a device configuration change can undo it. A regional choice such as "pt-BR" is not understood as Portuguese for Brazil, formatted text still follows the device's number rules, and switching language resets the user's text size.

Once chosen, a language should hold for the rest of the process, for application text and every screen created afterwards. An empty choice should still mean the device language.

Today setLocale is a one-shot operation. It builds a fresh Configuration, puts a Locale into it and hands it to the resources of whichever context the caller passes. Nothing records which language was picked, so no other part of the process can act on it later. Formatted text aside, everything that goes wrong with language switching here follows either from that missing memory or from how that one Configuration is built.

The first consequence is reach. If the caller passes an activity, the call addresses only that activity's resources. Whether the application's resources follow depends on whether the platform happens to share them between the two contexts, and that is not something to rely on. The application's resources matter a lot, because getFormattedString takes its pattern from getAppContext(), and the other static string helpers probably do the same. A screen could then show German layouts next to page labels in the device language.

The second consequence is durability. When the device configuration changes, the platform pushes a new configuration, including the system locale, into the process's resources. Activities are normally recreated at that point and start out from the system configuration. With nothing remembered, there is nothing to put the chosen language back, so it lasts only until the next such change unless some caller repeats the request.

The third problem is parsing. The string goes straight into the one-argument Locale constructor, which treats all of it as a language code. For "pt-BR" that gives a Locale whose language is "pt-br" and whose country is empty, which matches no Portuguese resources. For "de" the constructor is perfectly right, so this only bites when a region or script is present. The new parsing gives language "pt" and country "BR" for "pt-BR", accepts "pt_BR" as the same thing, and still gives plain "de" for "de".

There is a quieter fault in the Configuration itself. The present comment says only the locale setting is applied, but a newly constructed Configuration also carries a font scale of 1, and the platform treats that as a real value when it merges. A user with a text scale of 1.3 who switches to "de" therefore drops back to 1 in those resources. Copying the current fontScale into the new object keeps 1.3 at 1.3. Since I am about to apply the locale in more places, leaving this alone would spread the damage to all of them.

I considered starting from a full copy of the existing Configuration, which would also keep the font scale. The trouble is that such a copy carries the old layout direction too, and when merged it can override the direction that belongs to the new locale. Moving from English to Arabic could then leave the layout left to right. A fresh object with just the locale and the font scale says exactly what I mean and lets the platform work out the direction as it does now.

Another tempting route is Locale.setDefault. It would make String.format follow the choice with no further work, but it would destroy the meaning of the fallback: an empty or null tag currently resolves to Locale.getDefault(), and that only means the device language while nobody overwrites it. I prefer a private chosenLocale field, null while the device language is followed, and to leave the process default alone.

With the choice remembered, the rest falls into place. setLocale applies the target to the given context and then to its application context when that is a different object. The application context is checked for null because a context that is still being attached may not have one yet, and today's code works for such a context. Going through context.getApplicationContext() also avoids depending on the stored instance, which is only set once onCreate has started.

For configuration changes I override onConfigurationChanged and put the chosen locale back before calling super, so that component callbacks notified by the superclass already read text in the right language. Updating resources does not itself fire the callback again, so there is no loop. For screens, I register activity lifecycle callbacks in onCreate and apply the choice when an activity is created. That runs inside the activity's own super.onCreate, which normally comes before its layout is inflated. The alternative is asking every activity to call setLocale itself, which is exactly the sort of thing a new screen forgets.

Three limits remain, and I accept them. An activity that is already open, other than the one passed in, keeps the text it has inflated until it is recreated; reloading it from here would be intrusive. An activity that declares it handles configuration changes itself is not recreated, so the creation hook does not run for it again. Whether any screen does that still has to be checked in the manifest. The choice is also held only in memory, so a new process needs setLocale called again, just as it does now.

Formatted text needs its own correction. getFormattedString takes its pattern from the resources but formats with the JVM default locale. With an English device and German chosen, a pattern containing %,d and the value 1234 gives "1,234" inside a German sentence. Passing getLocale() to String.format gives "1.234". The file detail screen uses this helper for its page indicator, so in a language with its own digits, such as Arabic, that number may look different too; that is the intended result. When no language is chosen, the resource locale and the default normally agree, so the output stays as it is.

On parsing, Locale.forLanguageTag is the right tool, but it only exists from Lollipop, and the use of MultiDex suggests older devices may be supported. Below that version I split the tag by hand and take the first two- or three-character subtag after the language as the region. "zh-Hant-TW" then becomes language "zh" with country "TW": the script is lost, since Locale cannot hold one there, but the region is kept. On newer versions a tag that yields no language falls back to the old constructor, so odd input gives the Locale it gives today.

Callers keep compiling, since setLocale and getFormattedString keep their signatures. What a caller does notice is that setLocale now affects the whole process rather than one context. The send form builds its Calendar from getLocale(), so week conventions there should follow the chosen language as well once the application's resources carry it.

Tests should pin a few things down. After setLocale with an activity and "pt-BR", the activity's and the application's configurations should both report "pt" and "BR". A font scale of 1.3 should survive the call. Calling onConfigurationChanged after the resources have been set back to the system locale should restore the choice, and an activity created later should get it as well. Finally, a null or empty tag after an earlier choice should return to the device locale and leave activities created later untouched.

@@ -9,10 +9,15 @@
  */
 package com.weldero.hightail.android.spaces.app;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Point;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -66,6 +71,12 @@
     private static EnvironmentManager environmentManager;
 
     /**
+     * The language picked through setLocale, or null while the app follows the device language.
+     * Held in memory only, so a new process starts with null again.
+     */
+    private static Locale chosenLocale = null;
+
+    /**
      * Throws NullPointerException if called before onCreate has built the graph.
      */
     public static <T> T inject(T o) {
@@ -85,6 +96,9 @@
 
         // Set up the application scope
         setScope(new Scope());
+
+        // Registered before any activity exists, so every screen gets the chosen language
+        registerActivityLifecycleCallbacks(new LocaleActivityCallbacks());
 
         Context context = appInstance.get();
 
@@ -130,6 +144,17 @@
 
     }
 
+    /**
+     * The system puts its own locale back into the resources when the device configuration
+     * changes, so a chosen language has to be applied again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Before super, so that component callbacks already read text in the chosen language.
+        applyChosenLocale(this);
+        super.onConfigurationChanged(newConfig);
+    }
+
     private void initEnvironments(Context context) {
         // Reads the bundled config resource, parses it into a model and hands that model to a new
         // EnvironmentManager.
@@ -192,17 +217,66 @@
         }
     }
 
+    /**
+     * Switches the app to the given language, for example "de", "pt-BR" or "pt_BR". The choice
+     * applies to the given context, to the application and to every activity created afterwards.
+     * Other activities that are already open keep their language until they are recreated.
+     */
+    public static void setLocale(Context context, String locale) {
+        // A null or empty tag drops the choice and falls back to the device default locale.
+        if (!"".equals(locale) && locale != null) {
+            chosenLocale = parseLocale(locale);
+        } else {
+            chosenLocale = null;
+        }
+
+        Locale target = chosenLocale != null ? chosenLocale : Locale.getDefault();
+        applyLocale(context, target);
+
+        // A context that is still being attached may have no application context yet.
+        Context appContext = context.getApplicationContext();
+        if (appContext != null && appContext != context) {
+            applyLocale(appContext, target);
+        }
+    }
+
+    private static Locale parseLocale(String tag) {
+        String languageTag = tag.replace('_', '-');
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Locale parsed = Locale.forLanguageTag(languageTag);
+            // A malformed tag yields no language, so the text is then used as it stands.
+            return parsed.getLanguage().isEmpty() ? new Locale(tag) : parsed;
+        }
+
+        // Before Lollipop a Locale cannot hold a script, so only language and region are kept.
+        // For example, "zh-Hant-TW" becomes language "zh" with region "TW".
+        String[] parts = languageTag.split("-", -1);
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() == 2 || parts[i].length() == 3) {
+                return new Locale(parts[0], parts[i]);
+            }
+        }
+        return new Locale(parts[0]);
+    }
+
+    /**
+     * Does nothing while the app follows the device language.
+     */
+    private static void applyChosenLocale(Context context) {
+        if (chosenLocale != null) {
+            applyLocale(context, chosenLocale);
+        }
+    }
+
     @SuppressWarnings("deprecation")
-    public static void setLocale(Context context, String locale) {
+    private static void applyLocale(Context context, Locale locale) {
+        Resources resources = context.getResources();
         Configuration config = new Configuration();
-        // A null or empty tag falls back to the device default locale. updateConfiguration then
-        // applies only this locale setting to the given context's resources.
-        if (!"".equals(locale) && locale != null) {
-            config.locale = new Locale(locale);
-        } else {
-            config.locale = Locale.getDefault();
-        }
-        context.getResources().updateConfiguration(config, null);
+        config.locale = locale;
+        // A new Configuration has a font scale of 1, which would replace the user's text size.
+        config.fontScale = resources.getConfiguration().fontScale;
+        resources.updateConfiguration(config, null);
     }
 
     public static Locale getLocale() {
@@ -223,8 +297,8 @@
 
     public static String getFormattedString(int resId, Object... formatArgs) {
         String pattern = getAppContext().getResources().getString(resId);
-        // String.format uses the JVM default locale rather than the resource configuration.
-        return String.format(pattern, formatArgs);
+        // Numbers and dates follow the same locale as the pattern, not the JVM default.
+        return String.format(getLocale(), pattern, formatArgs);
     }
 
     public static String getQuantityString2(int resId, int quantity) {
@@ -293,6 +367,35 @@
     }
 
     /**
+     * Applies the chosen language to each activity while it is being created, which also covers
+     * activities that are recreated after a configuration change.
+     */
+    private static class LocaleActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            applyChosenLocale(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
+
+    /**
      * Application-wide scope holding the user's entitlements and policies, installed in onCreate
      * through setScope.
      */
